The coin pattern holder can only give out a random pattern or the first and last of its seven patterns. A screen that wants a specific middle pattern, such as the zigzag or the diamond, has no way to ask for it. It also has no way to learn how many patterns exist. Callers should be able to ask for any pattern by its number and learn the count. An out-of-range number should fail with a clear message.

Right now the class builds seven grids, coin1 through coin7, and adds them to `list` in that order. There are three ways to read them. `getcoin` picks one with `ran.nextInt(7)`. `getcoin1` returns `list.get(0)` and `getcoin7` returns `list.get(6)`. Nothing exposes indexes 1 to 5. The game screen already pulls a random pattern plus the first and last ones. Any level that wants, say, the arrow-shaped coin3 or the diamond coin5 would have to call `getcoin` repeatedly and compare references until the right grid came up. The count of patterns also exists only as the literal 7 inside `getcoin`.

I want a numbered getter and a count getter. The numbered getter counts from 1, so it matches the field names coin1 to coin7 and the existing `getcoin1` and `getcoin7`. With 0-based numbering, `getcoin1()` and the new call with 1 would return different grids, which invites mistakes. I considered adding `getcoin2` through `getcoin6` in the same style as the two existing getters. That would grow the class by five near-identical methods and still not let a caller choose a pattern from a computed value, such as a level number. A single method taking the number covers both needs, and it leaves `getcoin1` and `getcoin7` untouched for the screen that already uses them. I make it an overload of `getcoin`. The no-argument call still resolves to the random pick, so `coinXY.getcoin()` compiles and behaves as before.

Validation matters because of the offset. Without a check, a 0 reaches `list.get(-1)` and an 8 reaches `list.get(7)`. Both throw an IndexOutOfBoundsException whose index is one below what the caller passed, which is confusing. I throw an IllegalArgumentException first, naming the allowed range from `list.size()` and the bad number. Since the count now has its own getter, I also let `getcoin` draw with `ran.nextInt(list.size())` instead of the literal 7. The random pick and the reported count then cannot drift apart if a pattern is ever added. With seven grids in the list this is still `nextInt(7)`, so the odds are unchanged. I reword the comment above it so it stays true.

For example, asking for number 3 returns the coin3 grid, with 7 rows of 6 cells starting {0,0,1,1,0,0}. Today there is no direct way to get it at all. Asking for 7 returns the very same array object as `getcoin7()`. Asking for 0 or 8 gives "coin pattern must be 1 to 7: 0" or "...: 8" rather than an index error about -1 or 7. The count getter returns 7.

Like `getcoin`, the numbered getter hands back the shared array, so a caller that writes into it still changes that pattern for later calls. I leave that as it is, since the random getter already works that way and the screen probably relies on reading only. A test should check that numbers 1 and 7 give the same references as `getcoin1` and `getcoin7`. It should check that 0 and 8 throw IllegalArgumentException, and that the count is 7.

@@ -112,9 +112,9 @@
 	}
 	
 	public int[][] getcoin(){
-		// nextInt(7) yields 0 to 6, so each of the seven grids is equally likely; the shared array
-		// itself comes back, so a caller that writes into it changes that pattern for later calls.
-		return list.get(ran.nextInt(7));
+		// nextInt(list.size()) yields 0 to 6 for the seven grids, so each is equally likely; the shared
+		// array itself comes back, so a caller that writes into it changes that pattern for later calls.
+		return list.get(ran.nextInt(list.size()));
 	}
 	
 	public int[][] getcoin1(){
@@ -124,4 +124,23 @@
 	public int[][] getcoin7(){
 		return list.get(6);
 	}
+	
+	/**
+	 * Number of patterns held, which is 7.
+	 */
+	public int getcoinCount(){
+		return list.size();
+	}
+	
+	/**
+	 * Pattern by its number, counted from 1 like coin1 to coin7, so getcoin(1) is the same grid
+	 * as getcoin1 and getcoin(7) the same as getcoin7. The shared array itself comes back, as in
+	 * getcoin. A number outside 1 to getcoinCount() throws IllegalArgumentException.
+	 */
+	public int[][] getcoin(int n){
+		if(n<1||n>list.size()){
+			throw new IllegalArgumentException("coin pattern must be 1 to "+list.size()+": "+n);
+		}
+		return list.get(n-1);
+	}
 }
